Flipping the hide switch on the settings screen can leave it in a position that nothing has acted on. When no settings are cached, the screen only fetches and the user's choice is dropped. When switching off and the confirmation cannot be shown, or there is no screen to show it on, the switch stays off although nobody was asked.

A flip made without cached settings should be saved once the settings arrive. If they don't arrive, or if the confirmation can't be shown, the switch should return to where it was. While a flip waits for settings, further flips of that switch should be undone.

The hide switch reports every flip to `onCheckedChanged`, and by the time that call arrives the widget has already moved. Whatever the code does next, the user is looking at the new position. So each path out of that method either has to lead to a save or has to move the switch back, and at the moment some paths do neither.

The first gap is in `applyHidden`. When `AppCache.getSettingsData()` returns null, it calls `updateHiddenRemote(false)` and returns. The `false` there is a constant for `fromOldValue`, not the user's choice, and neither `hidden` nor `compoundButton` is passed along. The fetch therefore has no way of knowing that a flip started it, and its result cannot lead to saving that flip.

The second gap is in the confirmation for switching off. If `dialog.show()` throws, the exception is caught, turned into a string and forgotten. If `presenter` is null, the whole block is skipped. Both ways end in a plain return with the switch unchecked, no question asked and nothing saved.

Take concrete values. With an empty cache and the switch turned on, `applyHidden(button, true)` today runs the fetch and the `true` is gone. With the new behaviour, `waitingSwitch` holds the button and `waitingState` is `true`. If settings are cached when the fetch ends, the switch is set to `true` and `applyHidden(button, true)` runs again, this time with settings to edit. If the cache is still empty, the switch goes to `false`, which is where it was before the flip.

For the second gap, suppose the switch is turned off and `show()` throws. Today the button stays at `false`. Afterwards it is moved back to `true`, and the same happens when `presenter` is null. Nothing was saved in either case, so the old position is the honest one.

I considered giving `updateHiddenRemote` extra parameters for the button and the requested state. It is public and may well have callers that only want to load the settings, so I leave its signature alone and keep the waiting flip in two private fields. A fetch that nobody's flip is waiting for finds `waitingSwitch` null and does nothing extra. I also considered building a fresh `SettingsData` and saving that right away, but it would send default values for every other setting, which is far worse than waiting.

The timing of the resumed save needs care. The fetch has its own success handler and then a finish action, `IndexedAction(this, 1)`, and the finish action probably clears the busy flag. If the save started from inside the success handler, that finish action could clear the flag while the save is still running. So the wrapper posts `endWaitingFlip` to the main looper. Since the fetch delivers its result on the main thread, the posted step runs only after the handler and the finish action are through.

The wrapper posts before it calls the handler it wraps. That way a handler that throws still does not leave the flip waiting forever. Success and failure can share the same wrapper, because the ending step does not ask how the fetch went; it only looks at whether settings are cached. I expect the existing mapper or success handler to fill the cache, and that should be checked. If they do not, the user sees the switch go back rather than a false position.

Moving the switch from code must not count as another flip. `onCheckedChanged` already returns early while `this.hidden` is set, so `moveSwitch` sets that field, calls `setChecked` and puts the earlier value back. It goes to the field rather than through `setHidden`, because `setHidden` also notifies property 281, and bound views would then be told about a busy state that lasts for a single call. Restoring the earlier value rather than plain `false` keeps the flag right if something else is holding it.

Some of these moves happen while the button is still inside its own change callback. `CompoundButton` copes with that: a nested `setChecked` changes the state without calling the listener a second time. The move in `endWaitingFlip` usually comes from a posted task, outside any callback, and there the flag is what stops a second save.

A second flip while the first one waits would raise awkward questions, such as a confirmation open for switching off while a save for switching on begins underneath it. I keep it simple: the first flip keeps its place and the later one is moved back to `waitingState`. The check compares the button itself, so a waiting flip left over from an abandoned screen does not lock a newly created switch.

The fetch may also fail to start, since `updateHiddenRemote` can throw from its subscribe step. No callback will come in that case, so `applyHidden` ends the flip in a `finally` block and lets the exception go on as before. An unrelated fetch that finishes during the wait can end the flip too. If it brought settings the save simply happens sooner, and if it failed the switch goes back; both leave the switch and the settings in agreement.

When the cache is filled, `applyHidden` goes on past the null check just as it does now. `SettingsSaveCallback` calls `setHidden(false)` on this object and reads `viewModel`, and the settings binding uses `lastClickMillis`; none of those members changes. A null `compoundButton` with an empty cache also behaves as before, because a null `waitingSwitch` means that no flip is waiting.

A test should start with an empty cache, turn the switch on, let the fetch fill the cache, and expect exactly one save with the requested state and the switch still on. The same start with a failing fetch should end with the switch off and no save. Two more cases belong next to these: a second flip during the wait returns to the first one's position, and turning the switch off with a null presenter, or with a dialog that throws on `show()`, leaves it on with nothing saved.

@@ -2,15 +2,18 @@
  * Observable view model behind a settings screen with a hide switch, acting as that switch's
  * change listener. onCheckedChanged ignores events while the hidden flag is set. An unchecked
  * switch opens a confirmation dialog, and a checked switch goes to applyHidden. applyHidden edits
- * the cached SettingsData and saves it, or falls back to updateHiddenRemote when nothing is
- * cached. Both requests run on the io scheduler, are delivered on the main thread through a
- * hand-built observer chain, and keep their observer in disposables.
+ * the cached SettingsData and saves it. When nothing is cached, the flip waits while
+ * updateHiddenRemote fetches the settings, and is saved afterwards. A flip that gets no settings
+ * or no confirmation dialog is taken back. Both requests run on the io scheduler, are delivered
+ * on the main thread through a hand-built observer chain, and keep their observer in disposables.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,11 +31,18 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 
 public class SettingsFragment extends ObservableViewModel implements TitledBackHandler, CompoundButton.OnCheckedChangeListener {
     public long lastClickMillis = 0L;
     public boolean hidden;
     public AddSpotLightManager viewModel;
+
+    // The switch whose flip waits for settings to be fetched, or null when no flip is waiting.
+    private CompoundButton waitingSwitch;
+
+    // The position the user asked for; only meaningful while waitingSwitch is set.
+    private boolean waitingState;
 
     public final void updateHiddenRemote(boolean fromOldValue) {
         // settingsRef starts empty and is shared by the mapper and the success handler, so both
@@ -43,8 +53,9 @@
         Scheduler scheduler = AndroidSchedulers.mainThread();
         IndexedAction onSubscribe = new IndexedAction(this, 0);
         IndexedAction onFinish = new IndexedAction(this, 1);
-        SettingsResultHandler onSuccess = new SettingsResultHandler(this, fromOldValue, settingsRef);
-        MultiTaskHandler onError = new MultiTaskHandler(13);
+        // However the fetch ends, a flip that waits for it has to end as well.
+        Consumer onSuccess = endingWaitingFlip(new SettingsResultHandler(this, fromOldValue, settingsRef));
+        Consumer onError = endingWaitingFlip(new MultiTaskHandler(13));
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
 
         // The observer chain is built by hand; failures other than NPEs are wrapped into an NPE.
@@ -64,6 +75,42 @@
         disposables = observer;
     }
 
+    // Wraps a result handler of the fetch so that a waiting flip is ended after it.
+    private Consumer endingWaitingFlip(final Consumer handler) {
+        return new Consumer() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // Posted, so that it runs after the handler and the finish action of the fetch,
+                // and also when the handler throws.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWaitingFlip();
+                    }
+                });
+                handler.accept(result);
+            }
+        };
+    }
+
+    // Saves the waiting flip if settings are cached by now, and takes it back otherwise.
+    private void endWaitingFlip() {
+        CompoundButton compoundButton = waitingSwitch;
+        if (compoundButton == null) {
+            return;
+        }
+        waitingSwitch = null;
+
+        if (AppCache.getSettingsData() == null) {
+            moveSwitch(compoundButton, !waitingState);
+            return;
+        }
+
+        // The fetch may have moved the switch to the fetched value, so it is set again first.
+        moveSwitch(compoundButton, waitingState);
+        applyHidden(compoundButton, waitingState);
+    }
+
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
 
@@ -71,13 +118,31 @@
         notifyPropertyChanged(281);
     }
 
+    // Moves the switch without treating the move as a flip by the user.
+    private void moveSwitch(CompoundButton compoundButton, boolean checked) {
+        // The field is set directly, because bound views need not hear of this short moment.
+        boolean before = this.hidden;
+        this.hidden = true;
+        compoundButton.setChecked(checked);
+        this.hidden = before;
+    }
+
     public final void applyHidden(CompoundButton compoundButton, boolean hidden) {
 
         SettingsData settingsData = AppCache.getSettingsData();
 
-        // Without cached settings nothing is saved here, and the code fetches remotely instead.
+        // Without cached settings there is nothing to edit yet, so the flip waits for a fetch.
         if (settingsData == null) {
-            updateHiddenRemote(false);
+            waitingSwitch = compoundButton;
+            waitingState = hidden;
+            boolean started = false;
+            try {
+                updateHiddenRemote(false);
+                started = true;
+            } finally {
+                // A fetch that never started brings no result, so the flip ends here.
+                if (!started) endWaitingFlip();
+            }
             return;
         }
 
@@ -139,8 +204,16 @@
             return;
         }
 
+        // While a flip of this switch waits for settings, later flips are taken back, so that the
+        // switch keeps showing what is about to be saved.
+        if (waitingSwitch != null && waitingSwitch == compoundButton) {
+            moveSwitch(compoundButton, waitingState);
+            return;
+        }
+
         // For an unchecked switch, nothing is saved here; any follow-up belongs to the dialog's
-        // buttons, which share one DialogAction with indexes 0 for OK and 1 for cancel.
+        // buttons, which share one DialogAction with indexes 0 for OK and 1 for cancel. When no
+        // dialog comes up, the switch goes back on.
         if (!hidden) {
             if (presenter != null) {
                 Activity activity = (SettingsActivity) presenter;
@@ -158,20 +231,24 @@
                 // that holds the switch.
                 dialog.setOnCancelListener(new RecheckingCancelListener(compoundButton));
 
-                // A failure to show the dialog is caught and only converted to a string, so the
-                // method still returns normally.
+                // A failure to show the dialog is caught, so the method still returns normally,
+                // and the unconfirmed flip is taken back.
                 try {
                     dialog.show();
                 } catch (Exception e) {
                     e.toString();
                     int showLogLevel = AppConstants.logLevel;
+                    moveSwitch(compoundButton, true);
                 }
+            } else {
+                // Without a screen there is nobody to ask.
+                moveSwitch(compoundButton, true);
             }
 
             return;
         }
 
-        // A checked switch saves right away, with no dialog.
+        // A checked switch needs no dialog: it is saved right away, or once settings are fetched.
         applyHidden(compoundButton, true);
     }
 }
